In Ziti4Adapter, the code that toggles a row's selection is written out twice, once for edit mode and once for normal mode. The two copies differ only in how they decide whether the row is already selected. Anyone changing selection has to update both copies and keep the entry's flag and selectedData in step in each one. Row binding also looks up the same entry again for every field. Please simplify this so the toggle rule exists once and the row code is easier to read. What users see and what callers get must stay exactly the same in both modes.

Selection is held in two places: the isSlelct flag on each entry and the selectedData list. A tap on the icon has to change both. Today onClick does this with an outer branch on isEdit and, inside each arm, a full copy of the toggle: remove from selectedData and clear the flag, or add to selectedData and set the flag. The four add and remove bodies are really two bodies written twice. The only difference between the arms is the question they ask first.

That question is a real difference, and it is easy to miss among the repeated lines. In edit mode the code asks whether selectedData contains the entry; otherwise it reads isSlelct. Everything after that is identical. With the duplication, a later change to what selecting means, such as one more piece of state to update, could land in one arm and not the other, and the two modes would quietly drift apart.

So I want to split the toggle into its two natural parts. One small private method, isSelected, answers the question and holds the mode-dependent rule in a single expression. Another, setSelected, takes an entry and the wanted state, updates selectedData, and writes the flag. onClick then fetches the entry once and sets it to the opposite of its current state. The mode appears only where it matters, and the pair of updates has one home.

The tempting further step is to drop the membership check and always trust the flag, since the field comment says the two mirror each other. I don't want to do that here. The entries belong to a list the caller supplies: ZiTiFragment4 passes its own list1 to the constructor, so other code holds the same objects and could change a flag without touching selectedData. As long as that is possible, the two tests can give different answers, and merging them would be a behaviour change dressed up as a cleanup.

A concrete case shows this. Take isEdit true, an entry whose isSlelct is true, and a selectedData that does not hold it. The present code finds contains false, adds the entry and sets the flag to true, so the row stays selected. With the new methods, isSelected returns false, setSelected is called with true, the entry is added and the flag is true again: the same result. A version that only read the flag would clear it instead. The mirror case outside edit mode, flag true but entry absent from the list, also comes out the same: remove finds nothing and the flag becomes false.

The ordinary case is simpler. With isEdit false, isSlelct false and selectedData empty, one tap now leaves a list of one entry and a true flag, and a second tap leaves an empty list and a false flag. The new path gives those same values, because isSelected reads false and then true, and setSelected receives true and then false. The order inside setSelected also follows the old code, list first and flag second, and the listener call and notifyDataSetChanged still come after both updates.

Binding has a milder form of the same repetition. onBindViewHolder calls mData.get(position) separately for the cover, name, spec, price, count and flag. I fetch the entry once into a local and read the fields from it. For an entry with price 10 and number 2, the price and count views still get "¥ 10" and "x 2", since the string building is unchanged. The icon choice becomes one setImageResource call with a conditional, still reading the entry's flag directly and not isSelected, because the flag is what drives the icon today in both modes. The tag stays the position.

The reset loop in setType only visits each entry to clear its flag, so it reads better as a for-each over mData. I considered routing it through setSelected for symmetry, but selectedData is already emptied just before the loop, so each call would search an empty list for nothing. Clearing every flag directly is also what the comment above it promises, including flags on entries that selectedData never held.

The comment on selectedData says onClick and setType keep it consistent with the flags. Once onClick delegates the work, the method that does it is setSelected, so that sentence needs to name it. The explanation of the two ways of deciding moves onto isSelected, next to the expression it describes. Both new methods are private, so the adapter's public surface does not change: the constructor, the listener setters and the isEdit field that the fragment reads all keep their present form.

A test should pin down both modes. It should tap twice outside edit mode and check the flag goes true then false, do the same in edit mode, and cover the disagreeing case where an entry's flag is true but it is absent from selectedData. That last one matters most: in edit mode the first tap must leave the flag true, and outside it the first tap must make it false. It would catch anyone who later folds the two questions into one without meaning to change behaviour.

@@ -33,7 +33,7 @@
     onNumChangeListener onNumChangeListener;
     public boolean isEdit;
     /**
-     * Mirrors the entries whose isSlelct is true; onClick and setType keep the two consistent.
+     * Mirrors the entries whose isSlelct is true; setSelected and setType keep the two consistent.
      */
     private List<Ziti4Bean.DataListEntity> selectedData = new ArrayList<>();
 
@@ -64,8 +64,8 @@
         selectedData.clear();
         // Every flag is reset, not just those in selectedData, so no row keeps a selected icon
         // after the refresh below.
-        for (int i = 0; i < mData.size(); i++)
-            mData.get(i).isSlelct = false;
+        for (Ziti4Bean.DataListEntity entry : mData)
+            entry.isSlelct = false;
         notifyDataSetChanged();
     }
 
@@ -78,24 +78,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Picasso.with(mContext).load(mData.get(position).getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image2);
-        holder.tv1.setText(mData.get(position).getName());
-        holder.tv2.setText("规格: " + mData.get(position).getSkuName());
-        holder.tv3.setText("¥ " + mData.get(position).getPrice());
-        holder.num.setText("x " + mData.get(position).getNumber());
+        Ziti4Bean.DataListEntity entry = mData.get(position);
+        Picasso.with(mContext).load(entry.getCover()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.image2);
+        holder.tv1.setText(entry.getName());
+        holder.tv2.setText("规格: " + entry.getSkuName());
+        holder.tv3.setText("¥ " + entry.getPrice());
+        holder.num.setText("x " + entry.getNumber());
         // Stores the row position so the shared onClick can find its entry; rebinding a recycled
         // holder overwrites the old position.
         holder.imageSel.setTag(position);
-        if (mData.get(position).isSlelct)
-            holder.imageSel.setImageResource(R.drawable.querendingdan_yixuan);
-        else
-            holder.imageSel.setImageResource(R.drawable.querendingdan_weixuan);
+        holder.imageSel.setImageResource(entry.isSlelct
+                ? R.drawable.querendingdan_yixuan : R.drawable.querendingdan_weixuan);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * In edit mode membership in selectedData decides; otherwise the entry's own flag does.
+     */
+    private boolean isSelected(Ziti4Bean.DataListEntity entry) {
+        return isEdit ? selectedData.contains(entry) : entry.isSlelct;
+    }
+
+    /**
+     * Updates selectedData and the entry's flag together.
+     */
+    private void setSelected(Ziti4Bean.DataListEntity entry, boolean selected) {
+        if (selected)
+            selectedData.add(entry);
+        else
+            selectedData.remove(entry);
+        entry.isSlelct = selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,26 +132,8 @@
                 mOnItemClickListener.onItemClick();
                 return;
             }
-            // In edit mode membership in selectedData decides the toggle; otherwise the entry's
-            // flag does. Either way one tap on an unselected row adds it and sets the flag.
-            if (isEdit) {
-                if (selectedData.contains(mData.get(position))) {
-                    selectedData.remove(mData.get(position));
-                    mData.get(position).isSlelct = false;
-                } else {
-                    selectedData.add(mData.get(position));
-                    mData.get(position).isSlelct = true;
-                }
-
-            } else {
-                if (mData.get(position).isSlelct) {
-                    selectedData.remove(mData.get(position));
-                    mData.get(position).isSlelct = false;
-                } else {
-                    selectedData.add(mData.get(position));
-                    mData.get(position).isSlelct = true;
-                }
-            }
+            Ziti4Bean.DataListEntity entry = mData.get(position);
+            setSelected(entry, !isSelected(entry));
             mOnItemClickListener.onItemClick();
             // The full refresh redraws every selection icon from the updated flags.
             notifyDataSetChanged();
